The combined date and time picker does not handle the day reliably. It opens with no day marked, even though the caller passes a current date. The confirmed day is also read as a plain instant, so on a device west of UTC the result can land on the previous day. In addition, neither that picker nor the time-only picker tells the caller when the user backs out.

The picker should start on the caller's day when that day is allowed, return exactly the day the user tapped in any time zone, and let callers learn of a cancellation at either step. Existing calls must keep compiling.

showDateTimePicker receives selectedTime, but it only hands that value on to showTimePicker. The MaterialDatePicker is built from the constraints alone, so the calendar opens with nothing selected. A user who only wants to change the time of an existing appointment has to find and tap the day again. Nothing on the first screen shows which day is currently set.

The second problem is more serious because it gives a wrong result. MaterialDatePicker reports a chosen day as the millisecond value of midnight UTC on that day. The present listener copies that number straight into a Date and then calls atTime. A Date has no zone of its own, so any code that reads its day through a default Calendar sees the local day at that instant. West of UTC, that local day is the one before.

Take a device at UTC-5 where the user taps 15 January 2024 and then picks 14:05. The picker delivers 1705276800000, which is 19:00 on 14 January in local time. atTime is defined elsewhere. It probably replaces the time of day within the local day, in which case the callback gets 14:05 on 14 January. At UTC+1 the same number is 01:00 on 15 January, so the result is right, and a developer working there would probably never notice the fault.

The cure is to treat the picker's number as a calendar day and not as an instant. I read year, month and day from it with a UTC calendar, then set those three fields on a cleared calendar in the device's zone. For the example this gives local midnight on 15 January, and atTime then works from the right day. At UTC+1 the starting point moves from 01:00 to 00:00 on the same day, which makes no difference if atTime overwrites the time of day. I should still check that assumption against its definition.

I could instead add the zone offset to the number, which looks shorter. That needs the offset that applies at local midnight, while the obvious lookup uses the UTC instant, and the two differ around a daylight saving change. Copying the fields avoids the question. If local midnight does not exist on a day because the clocks jump at that hour, a lenient Calendar moves forward to a later time on the same day, so the day stays correct.

Preselection needs the same conversion in the other direction. Suppose selectedTime is 23:30 on 14 January at UTC-5. As an instant, this is already 04:30 on 15 January in UTC, so passing selectedTime.time to the picker would mark the 15th. Reading the local fields first and setting them on a UTC calendar gives 1705190400000, which is midnight UTC on the 14th. Since both directions copy the same three fields, one small helper can serve them both, and the two conversions cannot drift apart.

A preselected day has one trap. The date picker enables its confirm button as soon as a selection exists, and it does not check a preset selection against the validators. If the caller allows only future days and selectedTime lies in the past, the user could confirm a forbidden day without touching the calendar. I therefore ask the composite validator first and call setSelection only when it accepts the day. A rejected day leaves the picker with no selection, which is how it opens today. An empty validator list accepts every day, so the day is always marked in that case.

The third gap is cancellation. Today the only listeners are the positive ones, so when the user backs out the caller hears nothing. A screen that shows a pending state, or a switch that was turned on in order to pick a date, has no way to reset itself. With two chained dialogs it is worse, because a user may confirm the day and then leave at the time step, and the caller cannot tell this apart from a picker that is still open.

Both Material pickers split backing out into two events. The cancel button calls the negative listeners and dismisses the dialog, while the back gesture or a tap outside the dialog calls the cancel listeners. I need to register for both, since either one alone would miss some exits. A single exit raises only one of them, so the caller's callback runs once. I avoid the dismiss listener because it also fires after a confirmation, and I would then need a flag to tell the outcomes apart.

The date step passes the same cancellation callback to the time step. A full run therefore ends either with a date or with one cancellation, whichever step the user leaves from. Confirming the day is not an end in itself, so it reports nothing and simply opens the time picker as it does now.

Compatibility decides the shape of the API. A defaulted callback placed before the last parameter would break a caller that passes its selection lambda positionally inside the parentheses, and one placed at the end would take over trailing lambdas. So I keep both existing signatures as they are and add an overload of each in which onCancelled is required. A call without that argument can only resolve to the old form, which delegates with an empty callback. The old forms need block bodies, because an expression body that calls an overload of the same name makes Kotlin's return type inference circular.

Callers of the existing form will still notice two differences. The calendar now opens with their day marked, and the resulting day is correct west of UTC. Both are intended, and code that compensated for the wrong day by adding one would now be off by a day. I think such code is unlikely, but it is worth a search. The time-only picker behaves as before for existing calls, since only the optional notification is new there.

One limit remains. The listeners belong to the fragment instance, so a picker that the system recreates after a configuration change has none of them, and this applies to the new cancellation callback as much as to the selection callback. Solving it would require callers to attach again under a stable tag, which is a different contract, so I leave it out.

Tests should pin down the day conversion with the default TimeZone set to one zone behind UTC, one ahead of it, and one far ahead such as UTC+14. In each zone, choosing 15 January must yield 15 January, and a selectedTime of 23:30 or 00:30 must mark its own local day. A fragment test should also confirm that a rejected day is not preselected, and that the cancel button and the back gesture at each step each trigger the cancellation callback exactly once, with no date delivered.

@@ -2,7 +2,8 @@
  * General Context helpers for the clipboard, a running-service check, package version info,
  * resource lookup by name, a feature flag backed by shared preferences, and Material date and time
  * pickers. showDateTimePicker chains its date picker into showTimePicker. The chosen day and the
- * chosen time are then combined into one Date, which is passed to the caller's callback. The
+ * chosen time are then combined into one Date in the device's time zone, which is passed to the
+ * caller's callback. Both pickers can also tell the caller that the user backed out. The
  * lookup helpers return 0, null or false instead of throwing when a package or resource is absent.
  */
 package com.`is`.android.sharedextensions
@@ -24,6 +25,7 @@
 import com.calberio.log.Timber
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun Context.copyToClipboard(text: CharSequence) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -104,31 +106,89 @@
     getSharedPrefs()?.getBoolean(resources.getResourceName(featureFlag), resources.getBoolean(featureFlag))
         ?: resources.getBoolean(featureFlag)
 
+/**
+ * Asks for a day and then for a time, for callers that do not need to know when the user backs out.
+ */
 fun Context.showDateTimePicker(
     fragmentManager: FragmentManager,
     selectedTime: Date,
     dateValidators: List<CalendarConstraints.DateValidator>,
     onDateTimeSelected: (Date) -> Unit,
 ) {
+    showDateTimePicker(
+        fragmentManager = fragmentManager,
+        selectedTime = selectedTime,
+        dateValidators = dateValidators,
+        onCancelled = {},
+        onDateTimeSelected = onDateTimeSelected,
+    )
+}
+
+/**
+ * Asks for a day and then for a time. The date picker opens with the day of selectedTime marked,
+ * provided that the validators accept it. onCancelled is called once when the user leaves either
+ * step without confirming, and onDateTimeSelected is not called in that case.
+ */
+fun Context.showDateTimePicker(
+    fragmentManager: FragmentManager,
+    selectedTime: Date,
+    dateValidators: List<CalendarConstraints.DateValidator>,
+    onCancelled: () -> Unit,
+    onDateTimeSelected: (Date) -> Unit,
+) {
     val validator = CompositeDateValidator.allOf(dateValidators)
     val constraints = CalendarConstraints.Builder().setValidator(validator).build()
-    val picker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints).build()
+    val selectedDay = selectedTime.toPickerDay()
+    val picker = MaterialDatePicker.Builder.datePicker()
+        .setCalendarConstraints(constraints)
+        // The picker does not validate a preset selection, so a rejected day must not be marked.
+        // Otherwise the user could confirm it without touching the calendar.
+        .apply { if (validator.isValid(selectedDay)) setSelection(selectedDay) }
+        .build()
     // The picker's own toString is used as the fragment tag.
     picker.show(fragmentManager, picker.toString())
+    // The cancel button only raises the negative click. Back and outside taps only raise cancel.
+    picker.addOnNegativeButtonClickListener { onCancelled() }
+    picker.addOnCancelListener { onCancelled() }
     // Once a day is chosen, ask for the time of day.
     picker.addOnPositiveButtonClickListener { selectedDate ->
-        showTimePicker(fragmentManager = fragmentManager, selectedTime = selectedTime) { time ->
-            val date = Date()
-            date.time = selectedDate
-            onDateTimeSelected(date.atTime(time))
+        showTimePicker(
+            fragmentManager = fragmentManager,
+            selectedTime = selectedTime,
+            onCancelled = onCancelled,
+        ) { time ->
+            onDateTimeSelected(pickerDayToLocalDate(selectedDate).atTime(time))
         }
     }
 }
 
+/**
+ * Asks for a time of day, for callers that do not need to know when the user backs out.
+ */
 fun Context.showTimePicker(
     title: String? = null,
     fragmentManager: FragmentManager,
     selectedTime: Date,
+    onTimeSelected: (Date) -> Unit,
+) {
+    showTimePicker(
+        title = title,
+        fragmentManager = fragmentManager,
+        selectedTime = selectedTime,
+        onCancelled = {},
+        onTimeSelected = onTimeSelected,
+    )
+}
+
+/**
+ * Asks for a time of day. onCancelled is called once when the user leaves the picker without
+ * confirming, and onTimeSelected is not called in that case.
+ */
+fun Context.showTimePicker(
+    title: String? = null,
+    fragmentManager: FragmentManager,
+    selectedTime: Date,
+    onCancelled: () -> Unit,
     onTimeSelected: (Date) -> Unit,
 ) {
     // The calendar starts from selectedTime, so the picker opens at that hour and minute. The same
@@ -146,11 +206,41 @@
         .setTitleText(title)
         .build()
     picker.show(fragmentManager, picker.toString())
+    // As in the date picker, the two ways of backing out raise different events.
+    picker.addOnNegativeButtonClickListener { onCancelled() }
+    picker.addOnCancelListener { onCancelled() }
     picker.addOnPositiveButtonClickListener {
         calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
         calendar.set(Calendar.MINUTE, picker.minute)
         onTimeSelected(calendar.time)
     }
+}
+
+/**
+ * Converts the local calendar day of this Date to the form MaterialDatePicker uses, which is
+ * midnight UTC on the same year, month and day.
+ */
+private fun Date.toPickerDay(): Long {
+    val local = Calendar.getInstance()
+    local.time = this
+    return local.copyDayTo(Calendar.getInstance(TimeZone.getTimeZone("UTC"))).timeInMillis
+}
+
+/**
+ * Converts a day reported by MaterialDatePicker to the start of the same calendar day in the
+ * device's time zone. Using the value as an instant would give the previous day west of UTC.
+ */
+private fun pickerDayToLocalDate(pickerDay: Long): Date {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = pickerDay
+    return utc.copyDayTo(Calendar.getInstance()).time
+}
+
+// Clearing the target resets its time of day but keeps its time zone.
+private fun Calendar.copyDayTo(target: Calendar): Calendar {
+    target.clear()
+    target.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return target
 }
 
 fun Context.getAppVersion(): String {
